Opening a room with a context map handles failures worse than every other way of opening one. If the server refuses without a message, the user gets an empty toast, and inside a room the error is only a toast where other entries show a dialog. Context-map entries should report refusals as ordinary entries do: generic cannot-connect text when there is no message, and a dialog inside a room that leaves it open. The duplicated room-opening code behind this should become one path, including what pulling a room shares with it. Successful openings must hand over the same room data as today.

There are two copies of the way=2 entry. enterRoom serves the ordinary openings, and enterRoomWithExtras serves the ones that carry a HashMap. Both refuse while loading is set, both refuse room id 0, both ask for initialRooms with way=2, and both copy the same fields of data into the intent. The second one adds a contextMap extra and otherwise repeats the first almost word for word.

They part company in the failure branch. enterRoom replaces an empty message with dialog_text_can_not_connect_serv and then picks a dialog or a toast depending on whether the context is an AudioShowActivity. enterRoomWithExtras passes whatever optString("message") returned straight to showAppToastMessage. Nothing about carrying a map justifies that difference, so I read it as drift between two copies and not as a decision.

Take a reply with statuscode 500, no message and no data, for a room opened with a map. optString returns an empty string, and today the toast is asked to show exactly that. With a single entry path the same reply reaches the fallback, and the user sees the generic cannot-connect text. If the reply carries the message "Room closed", a context outside a room still gets a toast with "Room closed", as it does now.

Inside an AudioShowActivity the same "Room closed" reply changes its form. Today it is a toast; afterwards it is the one-button dialog that ordinary entries use, with finishActivity false, so pressing the button leaves the current room open. The connector cleanup is tied to finishActivity as well, so it does not run either. That is the behaviour I want, because a failed switch should not cost the user the room they are already in.

The smallest fix would be to copy the fallback and the dialog choice into enterRoomWithExtras. That repairs the symptom and leaves the cause in place, since the next change to entry handling would again have to be made twice. The only real difference between the methods is one optional extra, so I prefer to give enterRoom a contextMap parameter and let enterRoomWithContext call it directly. The ordinary entries pass null.

pullRoom is a different matter. It requests with way=1, takes a quality, always uses full_screen and treats -4117 specially, so folding it into enterRoom would mean a method full of switches. What it does share is the set of fields that both intents need: the media address, the shall_serv_ip and shall_serv_port pair, landscapeEnabled, the two box arrays and the RoomInfo. Those belong in one helper, addRoomExtras, that takes the intent and the data object.

The fields that differ stay where they are. live_status, remarkName, gender and the half_screen fallback for an empty dataJson remain in enterRoom. The quality choice, l_avatar and the fixed full_screen value remain in pullRoom. I do not want the helper to start writing extras that one of the two paths never sent, because AudioShowActivity may well react to their presence, and that would still have to be checked.

As a success example, take data with media_url_app "m1", shall_serv_port 9000, playBoxCodes [1,2] and no treasureBoxes. Today the intent gets media_url "m1", shall_serv_port 9000 and playBoxCodes "[1,2]", and no treasureBoxes extra at all. The helper gives the same values under the same keys, and it keeps the null checks, so a missing array or a RoomInfo that comes back null still leaves its extra out. The order in which extras are put does change a little, but they are looked up by key, so that has no effect.

The present code builds RoomInfo from jObject.optJSONObject("data").toString(). By that point data is known to be non-null and comes from the same lookup, so data.toString() gives the same string. That lets the helper work from data alone, without also needing the whole response.

Error display gets a helper of its own, showRoomError, with finishActivity as a parameter. enterRoom passes false and pullRoom passes true, which keeps the one distinction that matters between them. In pullRoom only the general branch goes through it. The -4117 branch keeps its plain showMessageDialog with the raw server message, since that is a deliberate exception and nothing here asks to change it.

There are two small consequences for map entries. First, showErrorDialog drops its message when the activity is already finishing, so an entry that fails while the user is leaving a room now shows nothing where a toast appeared before; ordinary entries already behave that way, and I accept it for consistency. Second, a null map no longer puts a contextMap key holding null. A reader that fetches the extra gets null either way, and only a check for the key itself could tell the difference.

Callers need no change. The room theme item calls enterRoomWithContext, whose signature stays as it is, and the attention list calls openRoomWithContext, which presumably ends in the same method. enterRoomWithContext still sends an empty protocol, so no protocol extra appears. A response that is not a JSONObject clears loading and shows nothing in either copy, and I leave that alone because it is a separate question from how a refusal is reported.

Several comments name the method that goes away or say who calls the dialog: the header, the note on loading, the description of showErrorDialog and the one on enterRoomWithContext. They have to be brought in line, or the next reader will look for a second entry path that no longer exists. The notes on the JSON arrays and on RoomInfo should move along with the code they explain.

A test should pin the map entry first: an empty message yields the generic text, a refusal inside a room yields a dialog that does not finish it, and a success carries both the map and the room fields. Next, an ordinary entry should have no contextMap extra. For pullRoom, it is worth checking that halfOrFull is still full_screen when dataJson says otherwise, that live_status is still not sent, and that -4117 still takes its own branch. Each case should also confirm that a second request goes through once the first callback has run.

@@ -2,8 +2,9 @@
  * Fetches a room's initial state from the server and, on success, opens AudioShowActivity with the
  * response copied into intent extras; on failure it shows the server message as a dialog or a
  * toast. The public openRoom* methods and enterRoomWithContext apply guards (repeated taps, the
- * calling activity's isAudioOnly flag) and lead into enterRoom or enterRoomWithExtras, which
- * request with way=2. pullRoom requests with way=1 and marks the intent as a pull. All three
+ * calling activity's isAudioOnly flag) and lead into enterRoom, which requests with way=2 and
+ * carries the caller's context map if there is one. pullRoom requests with way=1 and marks the
+ * intent as a pull. Both use addRoomExtras for the common fields and showRoomError. The two
  * request paths share the static loading flag, so a request started while another is still waiting
  * for its callback is dropped without notice.
  */
@@ -32,15 +33,14 @@
 public class AudioShowLauncher {
     /**
      * Set before a request is sent and cleared first thing in its callback, whatever the response
-     * holds. While it is true, every call to enterRoom, enterRoomWithExtras or pullRoom returns
-     * without doing anything.
+     * holds. While it is true, every call to enterRoom or pullRoom returns without doing anything.
      */
     private static boolean loading = false;
 
     /**
      * Shows a one-button prompt on the given activity, and the button's callback closes that
-     * activity only when finishActivity is true. enterRoom passes false so a failed switch keeps
-     * the current room open, while pullRoom passes true.
+     * activity only when finishActivity is true. The value comes through showRoomError: enterRoom
+     * passes false so a failed switch keeps the current room open, while pullRoom passes true.
      */
     private static void showErrorDialog(AudioShowActivity activity, String message, boolean finishActivity) {
         // A finishing activity can no longer host a dialog, so the message is dropped instead of
@@ -57,7 +57,39 @@
         if (finishActivity && activity.getRoomConnector() != null) activity.getRoomConnector().cleanup();
     }
 
-    private static void enterRoom(final Context context, final int roomId, final int showType, boolean enterRoom, String protocol, final String playBgUrl, final boolean isNewTask) {
+    /**
+     * Reports a refused room request. Inside a room the error becomes a dialog, which closes that
+     * room only when finishActivity is true; from any other context it is a toast.
+     */
+    private static void showRoomError(Context context, String message, boolean finishActivity) {
+        // A failure without a server message gets the generic cannot-connect text instead.
+        if (TextUtils.isEmpty(message)) message = Utils.getStringById(R.string.dialog_text_can_not_connect_serv);
+        if (context instanceof AudioShowActivity) {
+            showErrorDialog((AudioShowActivity) context, message, finishActivity);
+        } else Utils.showAppToastMessage(message);
+    }
+
+    /**
+     * Copies the fields that entering and pulling a room have in common from the response's data
+     * object into the intent. Extras that only one of the two sends stay with that caller.
+     */
+    private static void addRoomExtras(Intent intent, JSONObject data) {
+        intent.putExtra("media_url", data.optString("media_url_app"));
+        intent.putExtra("shall_serv_ip", data.optString("shall_serv_ip"));
+        intent.putExtra("shall_serv_port", data.optInt("shall_serv_port"));
+        intent.putExtra("landscapeEnabled", data.optBoolean("landscapeEnabled"));
+        // The JSON arrays travel as strings, so the receiving activity has to parse them again.
+        JSONArray playBoxCode = data.optJSONArray("playBoxCodes");
+        JSONArray treasureBox = data.optJSONArray("treasureBoxes");
+        if (playBoxCode != null) intent.putExtra("playBoxCodes", playBoxCode.toString());
+        if (treasureBox != null) intent.putExtra("treasureBoxes", treasureBox.toString());
+        // RoomInfo is built from the same data object turned back into a string; a null result
+        // only leaves the roomInfo extra out.
+        RoomInfo roomInfo = RoomInfo.jsonToBean(data.toString());
+        if (roomInfo != null) intent.putExtra("roomInfo", roomInfo);
+    }
+
+    private static void enterRoom(final Context context, final int roomId, final int showType, boolean enterRoom, String protocol, final String playBgUrl, final boolean isNewTask, final HashMap<String, String> contextMap) {
         if (loading) return;
         // Room id 0 counts as no room, and the call returns before loading is set, so it does not
         // block later requests.
@@ -87,6 +119,9 @@
                 intent.putExtra("roomid", roomId);
                 intent.putExtra("bigAvatar", playBgUrl);
                 if (!TextUtils.isEmpty(protocol)) intent.putExtra("protocol", protocol);
+                // Only enterRoomWithContext brings a map; for every other entry the extra stays
+                // out.
+                if (contextMap != null) intent.putExtra("contextMap", contextMap);
                 if (response instanceof JSONObject) {
                     JSONObject jObject = (JSONObject) response;
                     int statuscode = jObject.optInt("statuscode");
@@ -96,41 +131,19 @@
                     // as an error. optInt gives 0 when statuscode is absent, so a reply without it
                     // counts as success if data is present.
                     if (statuscode == 0 && data != null) {
-                        String url = data.optString("media_url_app");
+                        addRoomExtras(intent, data);
                         int liveStatus = data.optInt("live_status");
                         String halfOrFull = data.optString("dataJson");
-                        JSONArray playBoxCode = data.optJSONArray("playBoxCodes");
-                        JSONArray treasureBox = data.optJSONArray("treasureBoxes");
-                        // RoomInfo is built from the same data object turned back into a string; a
-                        // null result only leaves the roomInfo extra out.
-                        RoomInfo roomInfo = RoomInfo.jsonToBean(jObject.optJSONObject("data").toString());
-                        String shall_serv_ip = data.optString("shall_serv_ip");
-                        int shall_serv_port = data.optInt("shall_serv_port");
-                        intent.putExtra("shall_serv_ip", shall_serv_ip);
-                        intent.putExtra("shall_serv_port", shall_serv_port);
-                        intent.putExtra("media_url", url);
                         intent.putExtra("live_status", liveStatus);
                         // An empty dataJson falls back to half_screen, so the activity always
                         // receives a halfOrFull value.
                         intent.putExtra("halfOrFull", TextUtils.isEmpty(halfOrFull) ? "half_screen" : halfOrFull);
-                        intent.putExtra("landscapeEnabled", data.optBoolean("landscapeEnabled"));
                         intent.putExtra("remarkName", data.optString("remarkName"));
                         intent.putExtra("gender", data.optInt("gender") );
-                        // The JSON arrays travel as strings, so the receiving activity has to
-                        // parse them again.
-                        if (playBoxCode != null) intent.putExtra("playBoxCodes", playBoxCode.toString());
-                        if (treasureBox != null) intent.putExtra("treasureBoxes", treasureBox.toString());
-                        if (roomInfo != null) intent.putExtra("roomInfo", roomInfo);
                         context.startActivity(intent);
                     } else {
-                        // A failure without a server message gets the generic cannot-connect text
-                        // instead.
-                        if (TextUtils.isEmpty(message)) message = Utils.getStringById(R.string.dialog_text_can_not_connect_serv);
-                        // Inside a room the error becomes a dialog that leaves the current
-                        // activity open; from any other context it is a toast.
-                        if (context instanceof AudioShowActivity) {
-                            showErrorDialog((AudioShowActivity) context, message, false);
-                        } else Utils.showAppToastMessage(message);
+                        // Passing false leaves the current room open after a failed switch.
+                        showRoomError(context, message, false);
                     }
                 }
             }
@@ -138,71 +151,12 @@
     }
 
     /**
-     * Same request and success handling as enterRoom, plus the caller's contextMap passed on as
-     * the contextMap extra. On failure it always toasts the server message, with no dialog and no
-     * fallback text.
-     */
-    private static void enterRoomWithExtras(final Context context, final int roomId, final int showType, boolean enterRoom, String protocol, final String playBgUrl, final boolean isNewTask, HashMap<String, String> contextMap) {
-        if (loading) return;
-        if (roomId == 0) return;
-        loading = true;
-        RequestParams params = new RequestParams();
-        params.putInt("way", 2);
-        ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-        String url = BaseHttpRequest.resolveUrl(String.format("v2/yrooms/%d/initialRooms", roomId) + "?way=2", 1);
-        new BaseHttpRequest(url, params, parser, context).sendMultipartText(new RequestCallback() {
-            @Override
-            public void onRequestFinish(BaseHttpRequest request, Object response) {
-                loading = false;
-                Intent intent = new Intent(context, AudioShowActivity.class);
-                        if (isNewTask) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intent.putExtra("pushOrpull", false);
-                        intent.putExtra("roomid", roomId);
-                        intent.putExtra("bigAvatar", playBgUrl);
-                        intent.putExtra("contextMap", contextMap);
-                        if (!TextUtils.isEmpty(protocol)) intent.putExtra("protocol", protocol);
-                        if (response instanceof JSONObject) {
-                            JSONObject jObject = (JSONObject) response;
-                            int statuscode = jObject.optInt("statuscode");
-                            JSONObject data = jObject.optJSONObject("data");
-                            String message = jObject.optString("message");
-                            if (statuscode == 0 && data != null) {
-                                String url = data.optString("media_url_app");
-                                int liveStatus = data.optInt("live_status");
-                                String halfOrFull = data.optString("dataJson");
-                                JSONArray playBoxCode = data.optJSONArray("playBoxCodes");
-                                JSONArray treasureBox = data.optJSONArray("treasureBoxes");
-                                RoomInfo roomInfo = RoomInfo.jsonToBean(jObject.optJSONObject("data").toString());
-                                String shall_serv_ip = data.optString("shall_serv_ip");
-                                int shall_serv_port = data.optInt("shall_serv_port");
-                                intent.putExtra("shall_serv_ip", shall_serv_ip);
-                                intent.putExtra("shall_serv_port", shall_serv_port);
-                                intent.putExtra("media_url", url);
-                                intent.putExtra("live_status", liveStatus);
-                                intent.putExtra("halfOrFull", TextUtils.isEmpty(halfOrFull) ? "half_screen" : halfOrFull);
-                                intent.putExtra("landscapeEnabled", data.optBoolean("landscapeEnabled"));
-                                intent.putExtra("remarkName", data.optString("remarkName"));
-                                intent.putExtra("gender", data.optInt("gender") );
-                                if (playBoxCode != null) intent.putExtra("playBoxCodes", playBoxCode.toString());
-                                if (treasureBox != null) intent.putExtra("treasureBoxes", treasureBox.toString());
-                                if (roomInfo != null) intent.putExtra("roomInfo", roomInfo);
-                                context.startActivity(intent);
-                            } else {
-                                Utils.showAppToastMessage(message);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Public entry to enterRoomWithExtras with an empty protocol, so no protocol extra is added.
+     * Public entry to enterRoom that passes the caller's contextMap on as the contextMap extra.
+     * The protocol is empty, so no protocol extra is added.
      * Unlike openRoomWithContext it skips the tap and audio-only checks.
      */
     public static void enterRoomWithContext(Context context, int roomId, int showType, boolean enterRoom, String playBgUrl, boolean isNewTask, HashMap<String, String> contextMap) {
-        AudioShowLauncher.enterRoomWithExtras(context, roomId, showType, enterRoom, "", playBgUrl, isNewTask, contextMap);
+        AudioShowLauncher.enterRoom(context, roomId, showType, enterRoom, "", playBgUrl, isNewTask, contextMap);
     }
 
     /**
@@ -238,7 +192,7 @@
      */
     public static void openRoomIfAllowed(Context context, int roomId, int showType, boolean enterRoom, String playBgUrl, boolean isNewTask) {
         if (context instanceof AudioShowActivity && ((AudioShowActivity) context).isAudioOnly) return;
-        enterRoom(context, roomId, showType, enterRoom, "", playBgUrl, isNewTask);
+        enterRoom(context, roomId, showType, enterRoom, "", playBgUrl, isNewTask, null);
     }
 
     public static void openRoomSimple(Context context, int roomId, String playBgUrl) {
@@ -252,7 +206,7 @@
     public static void openRoomWithFlag(Context context, int roomId, String roomFlag, boolean isNewTask) {
         if (Utils.isDoubleClick()) return;
         if (context instanceof AudioShowActivity && ((AudioShowActivity) context).isAudioOnly) return;
-        enterRoom(context, roomId, 0, false, roomFlag, "", isNewTask);
+        enterRoom(context, roomId, 0, false, roomFlag, "", isNewTask, null);
     }
 
     public static void openRoomWithOption(Context context, int roomId, boolean isNewTask) {
@@ -283,10 +237,7 @@
                     String message = jObject.optString("message");
                     JSONObject data = jObject.optJSONObject("data");
                     if (statuscode == 0 && data != null) {
-                        JSONArray playBoxCode = data.optJSONArray("playBoxCodes");
-                        JSONArray treasureBox = data.optJSONArray("treasureBoxes");
-                        String url = data.optString("media_url_app");
-                        RoomInfo roomInfo = RoomInfo.jsonToBean(jObject.optJSONObject("data").toString());
+                        addRoomExtras(intent, data);
                         // With the new authentication setting on, quality comes from the server's
                         // param_quality; otherwise the caller's currentQuality is kept, and null
                         // becomes an empty string.
@@ -296,17 +247,8 @@
                             intent.putExtra("quality", currentQuality == null ? "" : currentQuality);
                         }
                         intent.putExtra("l_avatar", data.optString("l_avatar"));
-                        intent.putExtra("media_url", url);
                         // Always full_screen here, whatever dataJson holds.
                         intent.putExtra("halfOrFull", "full_screen");
-                        intent.putExtra("landscapeEnabled", data.optBoolean("landscapeEnabled"));
-                        String shall_serv_ip = data.optString("shall_serv_ip");
-                        int shall_serv_port = data.optInt("shall_serv_port");
-                        intent.putExtra("shall_serv_ip", shall_serv_ip);
-                        intent.putExtra("shall_serv_port", shall_serv_port);
-                        if (playBoxCode != null) intent.putExtra("playBoxCodes", playBoxCode.toString());
-                        if (treasureBox != null) intent.putExtra("treasureBoxes", treasureBox.toString());
-                        if (roomInfo != null) intent.putExtra("roomInfo", roomInfo);
                         context.startActivity(intent);
                     } else {
                         // This status code gets a plain message dialog instead of the error path,
@@ -315,12 +257,10 @@
                         if (statuscode == -4117) {
                             showMessageDialog(context, jObject.optString("message"));
                         } else {
-                            if (TextUtils.isEmpty(message)) message = Utils.getStringById(R.string.dialog_text_can_not_connect_serv);
                             // Passing true closes the current room activity once the dialog button
                             // is pressed, and showErrorDialog runs the room connector cleanup
                             // right away.
-                            if (context instanceof AudioShowActivity) showErrorDialog((AudioShowActivity) context, message, true);
-                            else Utils.showAppToastMessage(message);
+                            showRoomError(context, message, true);
                         }
                     }
                 }
